On the new ad-putting order screen, the number of placements can only be changed one step at a time with the "+" and "-" buttons. The range runs from 1 to 99, so buying the maximum takes 98 taps, and getting back to a single placement takes as many. Users should be able to jump straight to the maximum by long-pressing "+", and straight back to the minimum by long-pressing "-". The total price and the enabled state of both buttons must update exactly as they do after ordinary taps. The locked state in edit mode must stay locked.

Right now the count is handled inline in the `onClick` switch. The `R.id.tv_subtract` case decrements `mCount`, clamps it at `COUNT_MIN` and disables "-" when it gets there, then re-enables "+". The `R.id.tv_add` case increments, enables "-" once the count is above `COUNT_MIN`, and disables "+" at `COUNT_MAX`. Both cases finish by writing `tvCount` and calling `calculateSum(mComboPrice, mCount)`. With `COUNT_MIN` at 1 and `COUNT_MAX` at 99, going from 1 to 99 takes 98 separate clicks. That is the awkwardness I want to remove.

A second entry point that sets the count directly would have to repeat the clamp, the two button-state calls, the text update and the sum recalculation. I don't want a third copy of that logic. So I'll pull it into one private `setCount(int)` method. It clamps to the range, stores `mCount`, calls `setSubtractEnable(mCount > COUNT_MIN)` and `setAddEnable(mCount < COUNT_MAX)`, sets the text, and recalculates the sum. The two click cases then become `setCount(mCount - 1)` and `setCount(mCount + 1)`.

The click path behaves the same as before. For subtract, the old code always re-enabled "+", and after a decrement the count is always below 99, so `mCount < COUNT_MAX` holds. It disabled "-" only at the minimum, which `mCount > COUNT_MIN` expresses directly. For add, the old code enabled "-" once above 1 and disabled "+" at 99 or more; the new conditions give exactly that. The only difference is that the helper now also calls the "already enabled" branch of each setter. That just reapplies the same background and text colour.

For the new gesture, I'll attach long-click listeners to `tvAdd` and `tvSubtract` in `initListener`. A long press on "+" calls `setCount(COUNT_MAX)` and one on "-" calls `setCount(COUNT_MIN)`, and both return true so the long press is consumed. I considered letting a long press keep stepping repeatedly, like an auto-repeat. That needs a handler and timing state, which is more machinery than a screen with a hard limit of 99 needs. A jump to the bound is simpler and matches the existing limits.

Edge cases. In edit mode, `setDetailData` calls `setAddEnable(false)` and `setSubtractEnable(false)`, because the quantity of an existing order cannot change. A disabled Android view normally doesn't deliver long clicks. Even so, I'll check `v.isEnabled()` at the top of each listener and return false when it's disabled, so the lock never depends on that framework detail. The same check covers a long press on "+" when already at 99, or on "-" when already at 1, because those buttons are disabled in those states. The clamping in `setCount` also protects against any future caller passing a value outside the range.

Example: a combo priced at 10 is selected and the count is 1. Under the current code, reaching 99 means tapping "+" 98 times. The total climbs step by step to 990, and "+" turns grey at the last tap. With the change, one long press on "+" sets the count to 99 and the total to 990, disables "+" and enables "-". A long press on "-" then brings it back to 1 with a total of 10, and "-" is disabled again. If no combo has been picked yet, `mComboPrice` is still zero, so the total stays 0 whatever the count, the same as with taps.

Nothing else in the file needs to change. `calculateSum` and the two enable setters are reused as they are, and `mCount` is still what gets passed as the quantity when the order is committed. ButterKnife keeps owning the click listeners through `@OnClick`. The long-click listeners are set separately on the same views, so they don't replace the click binding.

A test should check four things. A long press on "+" from 1 yields a count of 99, with "+" disabled and "-" enabled. A long press on "-" from any count yields 1, with "-" disabled. Single taps still step by one and stop at both bounds. In edit mode, long presses must leave the count and both buttons untouched.

@@ -199,6 +199,28 @@
             }
         });
 
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                setCount(COUNT_MAX); // 长按"+"直接设为最大次数
+                return true;
+            }
+        });
+
+        tvSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                setCount(COUNT_MIN); // 长按"-"直接设为最小次数
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_add, R.id.item_area, R.id.item_combo, R.id.tv_subtract
@@ -206,27 +228,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_subtract:
-                mCount--;
-                if (mCount <= COUNT_MIN) {
-                    mCount = COUNT_MIN;
-                    setSubtractEnable(false);
-                }
-                if (mCount <= COUNT_MAX) { // 解除+号禁用
-                    setAddEnable(true);
-                }
-                tvCount.setText(String.valueOf(mCount));
-                calculateSum(mComboPrice, mCount);
+                setCount(mCount - 1);
                 break;
             case R.id.tv_add:
-                mCount++;
-                if (mCount > COUNT_MIN) {
-                    setSubtractEnable(true);
-                }
-                if (mCount >= COUNT_MAX) { // 禁用+号
-                    setAddEnable(false);
-                }
-                tvCount.setText(String.valueOf(mCount));
-                calculateSum(mComboPrice, mCount);
+                setCount(mCount + 1);
                 break;
             case R.id.item_area: // 选择地址
                 dialogArea();
@@ -379,6 +384,22 @@
     private void calculateSum(BigDecimal price, int count) {
         mSum = price.multiply(new BigDecimal(count));
         tvSumPrice.setText("" + df.format(mSum));
+    }
+
+    /**
+     * 设置购买次数, 限制在 COUNT_MIN ~ COUNT_MAX 之间, 并刷新"+"/"-"状态和合计
+     */
+    private void setCount(int count) {
+        if (count < COUNT_MIN) {
+            count = COUNT_MIN;
+        } else if (count > COUNT_MAX) {
+            count = COUNT_MAX;
+        }
+        mCount = count;
+        setSubtractEnable(mCount > COUNT_MIN);
+        setAddEnable(mCount < COUNT_MAX);
+        tvCount.setText(String.valueOf(mCount));
+        calculateSum(mComboPrice, mCount);
     }
 
     /**
